The category and gender pickers each build their own option picker with the same divider colour, centre text colour and text size, copied line for line. Any styling change must be made twice and the two can drift apart. The pickers should share one setup while behaving exactly as now.

Both picker methods build an OptionPicker from an OptionPickerBuilder. They chain setTitleText, setDividerColor(Color.BLACK), setTextColorCenter(Color.BLACK) and setContentTextSize(20), then call build, setPicker and show. Only two things differ between them: the title ("选择反馈类型" or "选择性别") and the list handed to setPicker (assetCategories or genders). The listener bodies differ as well, and each holds logic that belongs to its own form field. That makes the builder chain the only real duplication. It is also the part most likely to change for both pickers together.

I will pull the build-style-show sequence into one private helper. It takes the view, the title, the items and the listener. Each public method keeps its own anonymous OnOptionSelectListener, because the category listener writes both form content and assetCategoryValue from one selection, while the gender listener only writes the subtitle. I could go further and make a generic helper that maps a chosen item to a string. That would split the category name and value handling apart, which is exactly what must stay together, so I leave the listeners whole. The items parameter is typed as List<?> so that both List<ConfigOptionsRec> and List<String> fit. setPicker already accepts both of these today, so it probably takes a raw or generic list, but that still has to be checked.

The public signatures of showAssetCategoryPicker and showGenderPicker stay the same, since the data binding class calls both with a View. The helper receives the assetCategories field itself rather than a copy. Opening the category picker before loadAssetCategories returns therefore still shows an empty list, and options1 still indexes straight into that field. A test should check that both pickers come up with their own title and the shared styling. It should also check that selections land in the same form fields as before.

Take a gender pick with options1 = 1. Today it sets the subtitle to "女", and after the change it still sets "女". Take a category pick on an empty list. Today the content is set to "" and assetCategoryValue to null, and the helper leaves that unchanged, because the listener code is untouched.

@@ -45,7 +45,7 @@
     }
 
     public void showAssetCategoryPicker(View v) {
-        OptionPicker picker = new OptionPickerBuilder(v.getContext(), new OnOptionSelectListener() {
+        showPicker(v, "选择反馈类型", assetCategories, new OnOptionSelectListener() {
             @Override
             public void onOptionSelect(int options1, int option2, int options3, View v) {
 
@@ -55,22 +55,18 @@
                 assetCategoryValue = assetCategories.size() > 0 ? assetCategories.get(options1).getItemValue() : null;
                 form.setContent(assetCategory);
             }
-        }).setTitleText("选择反馈类型").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
-        picker.setPicker(assetCategories);
-        picker.show();
+        });
     }
 
     public void showGenderPicker(View v) {
-        OptionPicker picker = new OptionPickerBuilder(v.getContext(), new OnOptionSelectListener() {
+        showPicker(v, "选择性别", genders, new OnOptionSelectListener() {
             @Override
             public void onOptionSelect(int options1, int option2, int options3, View v) {
 
                 String gender = genders.size() > 0 ? genders.get(options1) : "";
                 form.setSubtitle(gender);
             }
-        }).setTitleText("选择性别").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
-        picker.setPicker(genders);
-        picker.show();
+        });
     }
 
     public void submit(final View v) {
@@ -112,6 +108,17 @@
                 });
     }
 
+    /**
+     * Builds a picker with the shared styling, hands it items as they stand at this moment and
+     * shows it; the listener's options1 indexes straight into items.
+     */
+    private void showPicker(View v, String title, List<?> items, OnOptionSelectListener listener) {
+        OptionPicker picker = new OptionPickerBuilder(v.getContext(), listener)
+                .setTitleText(title).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+        picker.setPicker(items);
+        picker.show();
+    }
+
     public InfoCardViewModel getForm() {
         return form;
     }
